Expressions with delta variables report the raw difference between two polls. That figure depends on how far apart the polls happened to fall: a late or missed poll doubles the reading even when the traffic is steady, and graphs taken at different poll intervals cannot be compared. Let a user of the connector ask for these differences as change per second, based on the time that really passed between the two readings, and let them check which form is in use. It must be opt-in: anyone who does not ask keeps today's plain differences.

When an expression contains a variable that needs a delta and earlier values are held in `_previousValues`, the present code subtracts the stored value from the current one and puts the result back on the variable with `setOidValue`. Nothing in that calculation knows when either reading was taken. The number is therefore a change per poll gap, and the length of the gap is lost.

That matters because the gap is not constant. The polling thread calls `request()` and then reads the values back, so the spacing is probably its own delay plus however long the agent takes to answer, and a failed poll widens it further. Take a counter that rises by 5 every second. Read at 1200 and again at 1500 a minute later, it gives 300. If the next poll is lost and the one after reads 2100, two minutes on, the same steady counter gives 600. A graph would show a jump that never happened on the device.

With rates switched on, the first pair becomes 300 over 60 seconds, which is 5, and the second becomes 600 over 120 seconds, which is also 5. With rates off, both lines still give 300 and 600, since the division sits behind `_isRatePerSecond` and that field starts as false. I want it opt-in for exactly that reason: existing expressions may already contain a constant that divides by the expected interval, and changing the meaning of their variables would scale them twice.

I divide each delta variable and not the finished expression result. An expression can mix delta variables with plain ones, and only the former grow with the length of the gap, so dividing the total would distort the plain terms. Working at the point where `value` is computed also means the division happens only for a variable that has a matching earlier reading with a positive interval. Any other variable keeps its raw value, as it does now. A ratio of two deltas comes out the same either way, because the elapsed time cancels, apart from rounding.

For the elapsed time I considered the variable's own `getInterval()`, since it is already at hand. Here it serves only as a test for greater than zero, though, and even if it does hold the intended spacing it would not reflect a late or missed poll, which is the whole problem. So I measure the time myself. I use `System.nanoTime()` and not the wall clock, because a clock correction between two polls could otherwise shrink the gap, stretch it or make it negative.

The time has to be taken whenever a delta is needed, whether or not rates are on. That way `_previousTime` always belongs to the readings in `_previousValues`, and switching the option on between two polls gives a correct rate at the very next one. On the first delta poll the computed figure means nothing, but the subtraction is only reached when `_previousValues` is not null, so it is never used. If no measurable time separates two readings I return 0, because dividing would put an infinity or a NaN into the expression.

Two things I leave alone. A counter that wraps or resets still gives a negative difference, and so a negative rate; telling a wrap from a genuine fall is a separate question. There is also a single `_previousValues` list for the whole connector, and `_previousTime` follows it one for one, so the two stay in step however many expressions are polled. The console line prints `value`, so with rates on it shows the rate after "result", matching what the expression receives.

A test should pin down that 1200 followed by 1500 gives 300 by default, and that with rates on the result equals 300 divided by the measured gap, within a tolerance, because the clock is real. It should also cover an expression mixing a delta variable with a plain one, where the plain one stays undivided, and switching the option on after the first poll. No caller turns this on yet as far as I know, so offering it in the graph settings would be a later step.

@@ -80,6 +80,29 @@
 	 * the get finds nothing.
 	 */
 	private short _snmpAction = -1;
+	/**
+	 * When true, delta variables hold their change per second instead of their change since the
+	 * previous poll.
+	 */
+	private boolean _isRatePerSecond = false;
+
+	/**
+	 * Chooses how delta variables of an expression are reported. It may be changed between two
+	 * requests and takes effect on the next one.
+	 * 
+	 * @param isRatePerSecond
+	 *            true for the change per second, false for the plain difference between two polls.
+	 */
+	public void setRatePerSecond(boolean isRatePerSecond) {
+		_isRatePerSecond = isRatePerSecond;
+	}
+
+	/**
+	 * @return true if delta variables are reported as change per second.
+	 */
+	public boolean isRatePerSecond() {
+		return _isRatePerSecond;
+	}
 
 	public static SnmpConnector getSysInstance() {
 		return _sysInstance;
@@ -330,9 +353,18 @@
 				}
 			}
 
+			// Measured whether or not rates are wanted, so that the time always belongs to the
+			// kept baseline. On the first delta poll there is no baseline and it is not used.
+			double elapsedSeconds = 0;
+			if (isDeltaNeeded) {
+				long now = System.nanoTime();
+				elapsedSeconds = (now - _previousTime) / 1e9;
+				_previousTime = now;
+			}
+
 			// Raw values are copied into tempVar before each delta variable is replaced by current
 			// minus previous, so 1500 now and 1200 before gives 300. The raw copy becomes the next
-			// baseline.
+			// baseline. As a rate, the same 300 over 60 seconds gives 5.
 			if (isDeltaNeeded && _previousValues != null) {
 				List tempVar = new ArrayList();
 
@@ -346,6 +378,10 @@
 						if ((delta > 0) && sameVar) {
 							double preValue = previousVariable.getOidValue();
 							double value = expressionVariable.getOidValue() - preValue;
+							if (_isRatePerSecond) {
+								// No measurable time between two readings gives no rate.
+								value = elapsedSeconds > 0 ? value / elapsedSeconds : 0;
+							}
 							System.out.println("var: " + expressionVariable.getOidName() + "; value:"
 									+ expressionVariable.getOidValue() + "; prev value: " + preValue + "; result: " + value);
 							expressionVariable.setOidValue(value);
@@ -474,4 +510,8 @@
 	 * first processed, then kept across request calls.
 	 */
 	private List<ExpressionVariable> _previousValues;
+	/**
+	 * System.nanoTime() at which _previousValues was taken; meaningless while that list is null.
+	 */
+	private long _previousTime;
 }
